On the task edit screen, the fence and vehicle counts and what confirm submits can drift away from what the user chose. If the task detail arrives after a picker has returned, its fences are added to the picked ones and its vehicles overwrite the picked ones. A list emptied after an earlier confirm attempt still goes out with its old values, although the screen shows 0. The fence count also includes fences that are not selected. A picked list should stand, the counts should match what confirm would submit, and an empty selection should always be refused.

This screen holds two lists, fences in mFilterList and vehicle keys in mCarKeyList, and each can be filled from two sides: the detail response and a picker. What the user sees is a count, and what the server gets is a comma-separated string built in save(). These three things should always describe the same selection. As the code stands there are several ways for them to part, and I want to close them together because they share one cause: nothing records which source has the last word, and derived values outlive the lists they come from.

The clearest fault is in save(). mFenceIds and mVKeys are properties of the activity, and each is only reassigned when its list is non-empty. The emptiness check that follows looks at the string, not at the list. So once a confirm attempt has filled the string, emptying the list no longer blocks anything: the assignment is skipped, the old string is still there, the check passes, and fenceTaskUpdate receives fences the user has taken out.

This does not need a server failure to happen. Take a screen with fences 3 and 7 selected and no vehicles. Confirm sets mFenceIds to "3,7", then stops at the vehicle message. The user now returns from the fence picker without a list, so mFilterList is null and the label shows 0, and picks one vehicle, "k1". The next confirm sends "3,7" and "k1" while the screen says there are no fences. With the string built fresh, it is empty, and the fence message appears instead.

The vehicle side has the same shape. If an update is sent with "k1" and refused by the server, and the car picker then returns an empty list, mVKeys is still "k1" and the next confirm sends it. The cure is the same for both: the strings become locals in save(), computed from the lists each time. Clearing the two properties in every place that changes a list would also work, but it leaves a rule that each later change has to remember, and nothing else in save() needs the values afterwards.

The second fault is in the detail observer. It appends the response's fence ids to whatever mFilterList already holds. If a slow response arrives after the user has picked fences 5 and 8, and the task itself holds 4 and 9, the list becomes four entries, the label shows 4 and save() sends "5,8,4,9". The user never chose that combination. Under the new lines the picked list is left alone, the label shows 2 and "5,8" goes out.

Vehicles go wrong in the opposite direction. There the response replaces mCarKeyList whenever it has keys, so a user who picked "k1" before the response came ends up with, say, "k2,k3" and no sign that the choice was dropped apart from the changed count. Two lists on the same screen that treat a late response differently are hard to defend, and neither treatment respects the pick. After the change both keep what the picker returned.

To decide who wins, I need to know whether a picker has answered. Testing the list for emptiness is the tempting shortcut, and the code already does such tests everywhere, but it cannot tell "not loaded yet" from "deliberately emptied". With that shortcut a user who clears the vehicles early would get them back when the response lands. So I keep two small flags, one per list, set in onNewIntent and in the car picker's callback. They are separate because picking vehicles says nothing about the fences, which must still load from the response.

The car flag is set only inside the branch for result code 100, so backing out of the picker with another code leaves the response free to fill the list. In onNewIntent I set the fence flag even when the extra is missing. That branch already treats a missing list as an empty selection by showing 0, and I keep to that reading. Whether the fence picker ever returns without the extra still has to be checked, but the safe answer is the one the label already gives.

Appending has another cost even when no pick is involved. If the activity is recreated while its view model survives, the observer probably gets the retained response first and a freshly requested one afterwards. With ids 4 and 9 the present code ends with 4, 9, 4, 9, a count of 4 and duplicate ids in the string. Building a new list from each response and assigning it gives 4 and 9 however often the observer runs, so repeated delivery becomes harmless without any deduplication step.

I do not widen the replacement to empty responses. Today a response without fence ids or without vehicle keys leaves the current list as it is, and the new conditions only add the flag in front of the existing isNullOrEmpty test. A response with errorCode other than 0 still goes to the toast branch. The cast of vkeys to ArrayList also stays as it stands, since it has no part in this problem.

The third mismatch is the fence count. The label uses mFilterList's size, while save() joins only beans whose isSelected is true. A list with 3 and 7 selected and 5 not selected shows 3 but submits "3,7". If none is selected the label can show a positive number while confirm refuses. The save filter itself suggests that unselected beans can occur in the list, so I count through the same filter. The label then shows 2 in the first case and 0 in the second.

I put that filter in one helper, selectedFences(), which both the label and save() use, so they cannot disagree again. The four copies of the count formatting shrink to showFenceCount() and showCarCount(), each called after its list may have changed. This is more than tidying: the fence count rule changes, and having it in one place is what keeps the onNewIntent and detail paths the same. The string resources stay as they are, and an absent list still shows 0.

One consequence deserves to be said plainly. A user who opens the fence picker before the detail has loaded starts without the task's current fences, and the result now replaces them rather than being merged with them. That matches what happens once the detail is loaded, since onNewIntent replaces the list then too. The label shows the count before confirm, so the outcome is at least visible. Callers that merely open the screen from the task list are probably untouched, because no flag is set until a picker answers.

A test should pin the orderings rather than the formatting. A detail with 4 and 9 delivered twice gives 2 and "4,9". A fence pick followed by the detail keeps the pick, and likewise for vehicles, while the list that was not picked still loads. An empty pick followed by the detail stays at 0. A confirm that stops at the vehicle message, followed by emptying the fences and choosing a vehicle, must stop at the fence message and never reach fenceTaskUpdate. A mixed list should show only its selected entries.

@@ -4,7 +4,7 @@
  * arrives by two paths: from the detail response in initData, and later from a new intent in
  * onNewIntent. The vehicle keys come either from the detail response or from the car picker's
  * result. save() joins both lists into comma-separated strings and will not submit while either is
- * empty.
+ * empty. Once a picker has returned a list, a detail response arriving later leaves that list alone.
  */
 package brameTra.fix.ui.activity.enclosure.task
 
@@ -34,12 +34,8 @@
             val data = result.data
             if (result.resultCode==100) {
                 mCarKeyList = data?.getStringArrayListExtra("carKeys")
-                if (!mCarKeyList.isNullOrEmpty()) {
-                    v.tvCarNum.text =
-                        String.format(getString(com.dorrora.common.R.string.text_9_0_0_969), mCarKeyList?.size)
-                } else {
-                    v.tvCarNum.text = String.format(getString(com.dorrora.common.R.string.text_9_0_0_969), 0)
-                }
+                mCarsPicked = true
+                showCarCount()
             }
         }
 
@@ -49,8 +45,13 @@
     private var mId: Int? = null
     private var mFilterList: ArrayList<FenceSelectBean>? = null
     private var mCarKeyList: ArrayList<String>? = null
-    private var mFenceIds: String? = null
-    private var mVKeys: String? = null
+
+    /**
+     * Set once the matching picker has returned, even with an empty list; from then on the detail
+     * response no longer changes that list.
+     */
+    private var mFencesPicked = false
+    private var mCarsPicked = false
 
     /**
      * Replaces mFilterList with the filterList extra that TasksFenceFilterActivity sends when
@@ -59,12 +60,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         mFilterList = intent?.getParcelableArrayListExtra("filterList")
-        if (!mFilterList.isNullOrEmpty()) {
-            v.tvTaskPoint.text =
-                String.format(getString(com.dorrora.scene.R.string.text_9_0_0_971), mFilterList?.size)
-        } else {
-            v.tvTaskPoint.text = String.format(getString(com.dorrora.scene.R.string.text_9_0_0_971), 0)
-        }
+        mFencesPicked = true
+        showFenceCount()
     }
 
     override fun initView() {
@@ -92,37 +89,26 @@
         vm.mFenceTaskUpdateDetailData.observe(this) {
             if (it.errorCode == 0) {
                 it.results?.let { data ->
-                    if (!data.fenceIds.isNullOrEmpty()) {
-                        // Fence ids from the response are appended as selected beans, so entries
-                        // already in mFilterList stay; for example, an existing list of 2 plus ids
-                        // [4, 9] shows a count of 4.
-                        if (mFilterList == null) {
-                            mFilterList = arrayListOf()
-                        }
+                    // Fence ids from the response become a new list of selected beans, so a
+                    // response delivered twice does not double them. A list the user has already
+                    // picked is kept as it is.
+                    if (!mFencesPicked && !data.fenceIds.isNullOrEmpty()) {
+                        val fences = arrayListOf<FenceSelectBean>()
                         data.fenceIds?.forEach { s ->
-                            mFilterList?.add(FenceSelectBean().apply {
+                            fences.add(FenceSelectBean().apply {
                                 id = s
                                 isSelected = true
                             })
                         }
+                        mFilterList = fences
                     }
-                    if (!mFilterList.isNullOrEmpty()) {
-                        v.tvTaskPoint.text =
-                            String.format(getString(com.dorrora.scene.R.string.text_9_0_0_971), mFilterList?.size)
-                    } else {
-                        v.tvTaskPoint.text = String.format(getString(com.dorrora.scene.R.string.text_9_0_0_971), 0)
-                    }
-                    // Vehicle keys replace mCarKeyList only when the response has some; otherwise
-                    // the current list is kept.
-                    if (!data.vkeys.isNullOrEmpty()) {
+                    showFenceCount()
+                    // Vehicle keys replace mCarKeyList only when the response has some and the user
+                    // has not picked any list yet; otherwise the current list is kept.
+                    if (!mCarsPicked && !data.vkeys.isNullOrEmpty()) {
                         mCarKeyList = data.vkeys as ArrayList<String>
                     }
-                    if (!mCarKeyList.isNullOrEmpty()) {
-                        v.tvCarNum.text =
-                            String.format(getString(com.dorrora.common.R.string.text_9_0_0_969), mCarKeyList?.size)
-                    } else {
-                        v.tvCarNum.text = String.format(getString(com.dorrora.common.R.string.text_9_0_0_969), 0)
-                    }
+                    showCarCount()
                 }
             }else{
                 ToastUtil.showText(this,it.errorStr,it.errorCode)
@@ -132,29 +118,41 @@
     }
 
     private fun save() {
-        if (!mFilterList.isNullOrEmpty()) {
-            // Only selected fences are joined: beans with ids 3 and 7 selected and 5 not selected
-            // give "3,7". If none is selected, the empty string is stopped by the check below.
-            mFenceIds = mFilterList?.filter {
-                it.isSelected
-            }?.joinToString(",") {
-                it.id.toString()
-            }
+        // Both strings are built anew on every attempt, so nothing from an earlier attempt is sent.
+        // Only selected fences are joined: beans with ids 3 and 7 selected and 5 not selected
+        // give "3,7". If none is selected, the empty string is stopped by the check below.
+        val fenceIds = selectedFences().joinToString(",") {
+            it.id.toString()
         }
-        if (mFenceIds.isNullOrEmpty()) {
+        if (fenceIds.isEmpty()) {
             ToastUtil.showText(this, getString(com.dorrora.scene.R.string.text_9_0_0_601), 3)
             return
         }
 
-        if (!mCarKeyList.isNullOrEmpty()) {
-            mVKeys = mCarKeyList?.joinToString(",")
-        }
-        if (mVKeys.isNullOrEmpty()) {
+        val vKeys = mCarKeyList.orEmpty().joinToString(",")
+        if (vKeys.isEmpty()) {
             ToastUtil.showText(this, getString(com.dorrora.common.R.string.please_select_a_vehicle), 3)
             return
         }
 
-        vm.fenceTaskUpdate(mId ?: 0, mFenceIds, mVKeys)
+        vm.fenceTaskUpdate(mId ?: 0, fenceIds, vKeys)
+    }
+
+    /**
+     * The fences that save() submits; the count on screen is taken from the same list.
+     */
+    private fun selectedFences(): List<FenceSelectBean> {
+        return mFilterList.orEmpty().filter { it.isSelected }
+    }
+
+    private fun showFenceCount() {
+        v.tvTaskPoint.text =
+            String.format(getString(com.dorrora.scene.R.string.text_9_0_0_971), selectedFences().size)
+    }
+
+    private fun showCarCount() {
+        v.tvCarNum.text =
+            String.format(getString(com.dorrora.common.R.string.text_9_0_0_969), mCarKeyList?.size ?: 0)
     }
 
     override fun onClick(v: View) {
